The "clear worker images" button on the more screen wipes the whole shared image cache, disk and memory, the instant it is tapped. It asks nothing first and says nothing afterwards. A stray tap throws away up to the configured disk cache of downloaded pictures, which then have to be fetched again over the network. The user never learns that anything happened or how much storage was involved.

The button should ask for confirmation and say how much disk space the cache uses now. After clearing it should briefly report the space freed. Cancelling should leave both caches untouched.

Today the click listener dispatches on the view id. For `R.id.btn_foreman_more_clearworkerimg` it calls `ImageLoader.getInstance().clearDiskCache()` and then `clearMemoryCache()`, and breaks out. There is no dialog, no toast and no log line. The disk cache is configured in `initImageLoader` with `diskCacheSize(50 * 1024 * 1024)`, so a single tap can discard up to about 50 MB of downloaded images. The screen gives no sign that it did so. The action is destructive, it sits on a settings-like screen next to rows for signing out and exiting, and it has no feedback. That is the gap.

I want the tap to open a confirmation instead. The dialog should state the current on-disk size of the image cache, and clearing should only happen on the positive button. After clearing, a short toast should report how much disk space was actually freed. Cancel does nothing, so neither cache is touched.

To know the size I need the cache directory. The file already uses the singleton's disk cache through `getDiscCache().get(...)` in `clearImage`, and it calls `clearDiskCache()`. The disk-cache interface behind those calls exposes `getDirectory()`, and the same library version that has `clearDiskCache()` also has `getDiskCache()`. I use that non-deprecated accessor in a small helper that returns the directory. The size is a plain recursive walk over the directory. A file contributes its length, and a directory contributes the sum of its children. A null directory, a missing directory or a `listFiles()` that returns null counts as zero, so an odd cache setup or an I/O hiccup cannot crash the screen.

For the size text I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and gives the usual human-readable units. That saves writing my own byte formatting. The class name clashes with `java.util.Formatter`, but that one is not imported here, so the plain import is unambiguous.

I considered having the dialog's positive button simply reuse the size shown in the dialog as the "freed" amount. I measure again instead, once immediately before clearing and once after, and report the difference. Images can keep arriving while the dialog is open, since the loader's worker threads write to disk in the background. So the number shown in the dialog can be stale by the time the user confirms. Something may also be written between the clear and the second measurement, and that could make the difference negative. I clamp it with `Math.max(0, ...)` so the toast never reports negative space.

The memory cache is still cleared together with the disk cache, exactly as now. The existing comment about serving no earlier image from either cache moves with those two calls into the method that runs after confirmation, so it stays true. The toast deliberately reports only disk space, because the memory cache has no meaningful byte count that the user cares about, and the message text says "freed" without claiming anything about memory.

Lifecycle needs a little care. The dialog is built from `getActivity()`, so the confirmation method returns early if the fragment is not attached. That guards one specific case in the new flow, not the class as a whole. The positive callback can run after the user has rotated or left the screen. The clearing itself works on the singleton and does not need the activity, so it always runs, but the toast is only shown when `isAdded()` is true. I build the dialog with the framework `android.app.AlertDialog` and the framework strings `android.R.string.ok` and `android.R.string.cancel`. That works regardless of which fragment base class `SoeBaseFragment` extends and needs no new resources. The message texts are plain literals because I cannot add to the app's string resources from this class alone.

I am not touching the other image buttons. `btn_foreman_more_updateworkerimg`, `btn_foreman_more_cleargoodsimg` and `btn_foreman_more_updategoodsimg` are wired to the listener but fall into `default`. Giving them behaviour would mean deciding which cached URLs belong to workers and which to goods, and nothing here says that. The private `clearImage` helper also stays as it is. The header comment at the top of the class describes the actions, including "clearing the shared image cache", and I extend it to mention the confirmation and the report of freed space so it does not undersell the new flow.

Callers are unaffected. The activity that hosts this screen calls `MoreFragment.initImageLoader(getApplicationContext())` and `MoreFragment.newInstance(5)`. Neither signature nor behaviour changes, and all new members are private. The clear path still depends on the loader having been initialised, exactly as the current lines do. That ordering is probably guaranteed by the activity calling `initImageLoader` before creating tabs.

Take an example. Suppose the disk cache directory holds files totalling 12,582,912 bytes. Under the present lines, one tap deletes them and clears memory, and nothing appears on screen. Under the new lines, the tap shows a dialog asking to clear all cached images with a size of about 12 MB on disk, and nothing is deleted yet. On OK, the code measures 12,582,912 bytes before, clears both caches, measures 0 after, and shows a toast saying the image cache was cleared with about 12 MB freed. On Cancel, the dialog closes and both caches keep their contents.

A second example is an empty or missing cache directory. The dialog shows a size of 0 B. Confirming still calls both clear methods, which is harmless, and the toast reports 0 B freed. If `getDirectory()` returns null, both measurements are zero, so the flow is the same and no exception is thrown.

A test should check four things. Tapping the button no longer clears anything by itself. Cancel leaves a pre-filled disk cache directory intact. OK empties the directory and clears the memory cache. The size helper returns the summed length for a nested directory and zero for null or a non-existent path. It is also worth checking that the freed amount never goes below zero when a file is written into the directory between the clear and the second measurement.

@@ -1,19 +1,25 @@
 /*
  * Serves the "more" screen: one click listener dispatches each tapped row or button to an action.
  * The actions are opening a web page in a browser, signing out, exiting, opening the settings
- * screen and clearing the shared image cache. It also offers a static setup for the ImageLoader
+ * screen and clearing the shared image cache. Clearing first asks for confirmation, showing the
+ * cache's current size on disk, and afterwards reports how much disk space was freed. It also
+ * offers a static setup for the ImageLoader
  * singleton, which the cache-clearing button then uses. A helper removes a single image from that
  * singleton's disk and memory caches.
  */
 package com.evlavik.soeforeman.foreman.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -78,10 +84,8 @@
                     overlay(ConfigureSetting.class);
                     break;
                 case R.id.btn_foreman_more_clearworkerimg:
-                    // Both the disk and the memory caches are cleared, so no earlier image is
-                    // served from either.
-                    ImageLoader.getInstance().clearDiskCache();
-                    ImageLoader.getInstance().clearMemoryCache();
+                    // Nothing is cleared until the user confirms.
+                    confirmClearImageCache();
                     break;
                 default:
                     break;
@@ -110,6 +114,25 @@
 
     }
 
+    // 确认后清除图片缓存,并显示当前磁盘缓存大小
+    private void confirmClearImageCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        final File cacheDir = getImageCacheDir();
+        String sizeText = Formatter.formatFileSize(getActivity(), getDirectorySize(cacheDir));
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all cached images (" + sizeText + " on disk)? They will be downloaded again when next shown.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache(cacheDir);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // 初始化图片加载器
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -131,5 +154,44 @@
         MemoryCacheUtils.removeFromCache(argFileNm, ImageLoader.getInstance().getMemoryCache());
     }
 
+    // 清除全部图片缓存,并提示释放的磁盘空间
+    private void clearImageCache(File cacheDir) {
+        // Measured again here, since images may have been written while the dialog was open.
+        long before = getDirectorySize(cacheDir);
+        // Both the disk and the memory caches are cleared, so no earlier image is
+        // served from either.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        long freed = Math.max(0, before - getDirectorySize(cacheDir));
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Image cache cleared, " + Formatter.formatFileSize(getActivity(), freed) + " freed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 获取磁盘缓存目录
+    private static File getImageCacheDir() {
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+
+    // 计算目录占用的字节数
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirectorySize(child);
+        }
+        return total;
+    }
+
 
 }
